DataMetrics works out a sum and a sum of absolute values for every field, but nothing outside the class can read them, and nobody can tell how many values a result rests on. Callers should be able to read both sums and the number of values counted for a field.

There is also a fault to put right. When a full pass finds no usable values in a column, later single values are compared with and added to the empty placeholders. Such a field should instead start afresh from the first usable value. Other results should stay as they are.

The class does more work than it gives back. Each field gets a sum, a sum of absolute values, a minimum and a maximum, yet only the last two have accessors. The sums are kept in m_sum and m_absSum, updated on every value, and then no caller can reach them. That is a gap in the file's main job, and closing it is the first thing I want.

The second gap is the count. The full pass already keeps a local validCount, but uses it only to ask whether it is zero, and then forgets it. Without the number, a sum is hard to interpret: nobody can tell whether 11 comes from one value or three, and an average is out of reach. The information exists for a moment and only needs to be kept per field.

Looking at where the count is lost also exposes a real fault. When a full pass finds nothing usable, it puts an empty-text Value into all four slots. The per-value path decides whether a field is new by testing the slots for null. After such a pass the slots are not null, so the path takes the field as already started. It compares the incoming value with an empty minimum and maximum, and adds it to an empty-text sum.

What comes out of that depends on how Value treats empty text, which I would still have to check. An empty Value is probably not a number, so the comparisons may both be false and the empty placeholders may stay as minimum and maximum for good. Whatever the exact result, comparing a number with a placeholder is not meaningful, and the null test is the wrong question to ask.

The right question is whether any value has been counted yet. So I keep an int per field in m_count, next to the Value arrays, and let zero mean that the slots hold no results, whether they are null or empty text. The first usable value then creates both sums from "0" and becomes both minimum and maximum. Every later value takes the comparison path.

With that rule the two paths no longer need separate logic. Today the full pass and the per-value path each carry their own minimum and maximum comparison and their own summing, and they differ only in how they begin. If the full pass sets the field's count to zero and hands each non-null value to the per-value method, the first usable value replaces whatever the slots held before. No separate clearing of the slots is needed, because the count alone decides.

I considered the smaller repair of testing the placeholder itself, for example by asking whether the minimum in the slot is a valid number. That would fix the restart but would lean on how Value judges empty text, and it would still leave the count unavailable. Storing null in place of the placeholders is another option, but anyone who reads the minimum and maximum of an empty column today gets a Value, and I do not want to turn that into a null. The placeholders stay.

Take a column holding 3, 7 and 1. Today the full pass ends with sum 11, absolute sum 11, minimum 1 and maximum 7, and validCount reaches 3 before it is dropped. Under the new code the count starts at zero, 3 becomes minimum and maximum, 7 raises the maximum, and 1 lowers the minimum. The four results are the same, the count of 3 is kept, and both sums can now be read. With -4 and 2 instead, the sum is -2 and the absolute sum 6, which shows why both are worth exposing.

Now take a column with no usable values, followed by a single 5 through the per-value method. Today 5 is compared with the empty placeholders and added to empty-text sums. Under the new code the full pass still leaves the placeholders, but the count is zero, so 5 starts the field: sum 5, absolute sum 5, minimum and maximum 5, count 1. A following 2 gives sum 7, minimum 2, maximum 5 and count 2.

The filtering has to stay equivalent. The full pass skips null elements and counts only values that are both numeric and valid. The per-value method already makes the numeric and valid checks, but calls straight into the value, so a null would fail there. I therefore keep the null check in the loop and leave the other two checks to the method. A null passed directly to the per-value method behaves as it does today.

One difference in timing is worth knowing. At present the full pass collects into locals and stores the four slots at the end, whereas the new form writes them as it goes. Something reading the arrays from another thread during a pass could see a partly computed field. The per-value path already updates the shared slots without any locking, so I do not think the class promises anything there, and the finished results are the same.

For reading the results, getSum and getAbsSum return their arrays just as getMax and getMin do, so a caller handles all four alike. Because the sums are updated in place, a Value taken from them changes with later calls, and a comment should say so. The count is different: it now steers the calculation, and a caller writing into that array could make a field restart or compare against nothing. So getCount takes a field position and returns a plain int.

On the calling side, DataSet builds its metrics with the compute flag both true and false, and hands them out through getMetrics. Both constructions keep working without any change there. With the flag false, every count is zero and every slot null, so the first usable value starts the field just as the null tests allow today. The comments on the fields and on the constructor need to mention the count, since not every array holds null at the start any more.

A test should pin the 3, 7, 1 case for all five results, and the -4, 2 case for the two sums. It should run a full pass over a column of unusable values, check that the placeholders are there with a count of zero, then feed 5 and 2 and check the restarted results. It should also run the full pass twice and expect the same sums and count, not doubled ones, because resetting the count is now what makes a pass begin from scratch. Finally, a full pass followed by one more value should continue the count rather than restart it.

@@ -1,5 +1,5 @@
 /*
- * Keeps a running sum, sum of absolute values, minimum and maximum for each field of a DataSet,
+ * Keeps a count, sum, sum of absolute values, minimum and maximum for each field of a DataSet,
  * indexed by field position. The arrays are sized from the field list at construction. They are
  * filled either by a full pass over each column's parsed values or one value at a time through the
  * public per-value compute.
@@ -9,16 +9,19 @@
 public class DataMetrics
 {
    /**
-    * Each array has one slot per field; a slot stays null until that field is computed.
+    * Each Value array has one slot per field; a slot stays null until that field is computed. The
+    * count is how many values went into the field's results; at zero the slots hold no results.
     */
    private Value[] m_sum;
    private Value[] m_absSum;
    private Value[] m_max;
    private Value[] m_min;
+   private int[] m_count;
    private DataSet m_ds;
 
    /**
-    * With compute false, every slot stays null until compute() or the per-value compute fills it.
+    * With compute false, every slot stays null and every count zero until compute() or the
+    * per-value compute fills it.
     */
    public DataMetrics( final DataSet ds, final boolean compute )
    {
@@ -33,6 +36,7 @@
       m_absSum = new Value[ fld.length ];
       m_max = new Value[ fld.length ];
       m_min = new Value[ fld.length ];
+      m_count = new int[ fld.length ];
 
       if( compute )
       {
@@ -63,51 +67,20 @@
          return;
       }
       
-      int validCount = 0;
-      Value sum = new Value( type, "0" );
-      Value absSum = new Value( type, "0" );
-      Value min = null;
-      Value max = null;
-      
+      // A zero count makes the first valid value replace whatever the slots hold.
+      m_count[ pos ] = 0;
+
       for( int j = 0; j < values.length; j++ )
       {
-         if( ( values[ j ] != null ) && values[ j ].isNumber() && values[ j ].isValid() )
+         if( values[ j ] != null )
          {
-            validCount++;
-            sum.add( values[ j ] );
-            absSum.addAbs( values[ j ] );
-            
-            // E.g. 3, 7, 1 gives min = max = 3, then max 7, then min 1. The else-if is enough
-            // because a value below min cannot also exceed max.
-            if( ( min == null ) || ( max == null ) )
-            {
-               min = values[ j ];
-               max = values[ j ];
-            }
-            else
-            {
-               if( values[ j ].lessThan( min ) )
-               {
-                  min = values[ j ];
-               }
-               else if( values[ j ].greaterThan( max ) )
-               {
-                  max = values[ j ];
-               }
-            }
+            compute( pos, type, values[ j ] );
          }
       }
-      
+
       // With no valid values, all four slots get an empty-text Value of the type instead of
-      // staying null.
-      if( validCount != 0 )
-      {
-         m_sum[ pos ] = sum;
-         m_absSum[ pos ] = absSum;
-         m_min[ pos ] = min;
-         m_max[ pos ] = max;
-      }
-      else
+      // staying null. The count stays zero, so a later single value does not build on them.
+      if( m_count[ pos ] == 0 )
       {
          m_sum[ pos ] = new Value( type, "" );
          m_absSum[ pos ] = new Value( type, "" );
@@ -124,37 +97,27 @@
    {
       if( value.isNumber() && value.isValid() )
       {
-         // Check for min/max.
-         if( ( m_min[ pos ] != null ) && ( m_max[ pos ] != null ) )
+         // E.g. 3, 7, 1 gives min = max = 3, then max 7, then min 1. The else-if is enough
+         // because a value below min cannot also exceed max.
+         if( m_count[ pos ] == 0 )
          {
-            if( value.lessThan( m_min[ pos ] ) )
-            {
-               m_min[ pos ] = value;
-            }
-            else if( value.greaterThan( m_max[ pos ] ) )
-            {
-               m_max[ pos ] = value;
-            }
-         }
-         else
-         {
+            m_sum[ pos ] = new Value( type, "0" );
+            m_absSum[ pos ] = new Value( type, "0" );
             m_min[ pos ] = value;
             m_max[ pos ] = value;
          }
-
-         // Compute sum.
-         if( m_sum[ pos ] == null )
+         else if( value.lessThan( m_min[ pos ] ) )
          {
-            m_sum[ pos ] = new Value( type, "0" );
+            m_min[ pos ] = value;
          }
-
-         if( m_absSum[ pos ] == null )
+         else if( value.greaterThan( m_max[ pos ] ) )
          {
-            m_absSum[ pos ] = new Value( type, "0" );
+            m_max[ pos ] = value;
          }
 
          m_sum[ pos ].add( value );
          m_absSum[ pos ].addAbs( value );
+         m_count[ pos ]++;
       }
    }
    
@@ -164,6 +127,32 @@
       return( m_max );
    }
 
+   /**
+    * Returns the internal array, like getMax and getMin. The sums are updated in place, so a Value
+    * taken from it also changes with later per-value computes.
+    */
+   public Value[] getSum()
+   {
+      return( m_sum );
+   }
+
+   /**
+    * Same as getSum, but for the sums of absolute values.
+    */
+   public Value[] getAbsSum()
+   {
+      return( m_absSum );
+   }
+
+   /**
+    * Number of valid numeric values behind the field's results. Zero means that its slots are
+    * either null or empty-text Values.
+    */
+   public int getCount( final int pos )
+   {
+      return( m_count[ pos ] );
+   }
+
    public Value[] getMin()
    {
       return( m_min );
